The CPU card view only knows two cases: a CPU that is working and one that is in standby. A CPU in neither state, which is what an out-of-service or failed CPU reports, looks like a healthy active one on the properties panel: its settings stay editable, and nothing marks it as failed. The Failure LED is in the LED list but never lights in any state. The status box shows both power supplies but not which CPU of the pair is in charge. Please treat such a CPU as out of service, light its Failure LED and lock its settings. Also show the state of both CPUs in the status box.

Today the card reads its own CPU in two unrelated places and in two different ways. The properties panel builds "cpu-a" or "cpu-b" with a StringBuilder from the slot number and asks only whether that property is in the "standby" condition. The LED code builds the same name with a plain conditional and asks only whether it is "working". Neither place ever considers a CPU that is in neither state, so such a CPU falls through both checks. On the panel isStandby is false, and the settings are built exactly as for the working CPU, with the Msg27 label left out. On the LEDs isActive is false, so everything but Power is black.

That leaves two concrete gaps. First, the third argument of getMibForm, which the standby case already sets to lock the clock-mode, io_clock_slot, g703_clock_interface and e1_backup rows, stays false for an out-of-service CPU. An operator can therefore edit clock settings on a CPU that is not carrying anything. Second, getLedNames lists LedPanel.LED_NAME.Failure, but getLedIcon never returns anything but black for it. The inactive branch returns black for every non-Power LED, and the switch has no Failure case, so it reaches the default and then the final black return. The LED slot exists on the front panel and never means anything.

I want a single notion of CPU state that both places share, with three values: working, standby and out of service. A small private enum, CpuState, does this. A helper, getCpuState, reads the "working" condition first, then "standby", and otherwise answers out of service. A second helper, getCpuName, returns "cpu-a" for slot 0 and "cpu-b" for any other slot. Both the panel and the LEDs then call getCpuState(getCpuName()), so the two views can no longer drift apart in how they interpret the property. The comment about slot 0 and slot 1 moves into getCpuName, where the mapping now lives.

I considered keeping two booleans, one per condition, and deriving the third case inline in each method. That would put the "neither" logic in two places again, which is what let the Failure LED slip through in the first place. An enum also makes the switch-like decisions read plainly: isStandby becomes cpuState == CpuState.STANDBY, and a new isLocked becomes cpuState != CpuState.WORKING. Because each is private and nested, nothing outside the class sees them. The constructor and the overridden methods keep their signatures, so AgentERMMUXPLUS, which simply constructs the card with deviceNode, slotId and cardType, is unaffected.

Checking "working" before "standby" matters only if one property value could satisfy both conditions. A CPU property is probably a single enumerated value, so the two conditions exclude each other, and the order changes nothing in practice.

On the properties panel, the settings rows now pass isLocked instead of isStandby. For a standby CPU the two are equal, so the standby view is unchanged. The Msg27 label is still added only when isStandby is true. Its wording is specific to standby, and I do not want to reuse it for a different situation. An out-of-service CPU simply shows its settings locked without that label. A working CPU gets false as before, so its rows stay editable.

For the pair overview I add the "cpu-a" and "cpu-b" properties to panStatus, right after the two power supply forms. I use getMibProperty(name, null, null).getMibForm(), the same plain call the file already makes for other properties, only without arguments to getMibForm, as the power rows use it. Both CPUs appear on either card, like both power supplies do, so from one tree node the operator can see which side is working. The existing comment about the "power-%s" template stays true. I add one line saying that the CPUs are listed the same way.

On the LEDs, the inactive branch keeps Power green and adds one case: when the LED is Failure and the state is out of service, it returns LedPanel.LED_RED. Everything else on an inactive CPU stays black, so a standby CPU looks exactly as it does today. In the switch for a working CPU I add an explicit Failure case that breaks to black, with a comment that a working CPU has not failed. This leaves the existing result the same but removes the impression that Failure was simply forgotten. The old comment, which explained that the LEDs follow the "working" state read separately from the panel's "standby" condition, becomes false, so I replace it. The new comment says the LEDs follow the same state as the properties panel. I also rewrite the comment in the inactive branch so it mentions the Failure exception.

The class header also describes the old split: standby passed into every setting form, working deciding the LEDs. I rewrite it to say that the CPU has one of three states, that only a working CPU accepts setting changes, that standby also adds the message label, and that the state decides the LEDs. The status box is described as holding power and CPU status.

Take slot 1 with "cpu-b" reporting neither "working" nor "standby". Today isStandby is false and the four setting forms are built with false as their third argument, so they are editable. isActive is false, so getLedIcon returns LED_GREEN for Power and LED_BLACK for Failure. With the new lines cpuState is OUT_OF_SERVICE and isLocked is true, so the four forms are built locked. Failure returns LED_RED and Power stays LED_GREEN, while Major, Minor, Active and Link remain black.

Take slot 0 with "cpu-a" working. Today and afterwards the forms are editable, no Msg27 label appears, Power and Active are green, and Major and Minor follow their alarm properties. Failure is black in both cases. The one visible difference is that the status box now also carries the "cpu-a" and "cpu-b" forms. A standby CPU in either slot keeps its locked forms, its Msg27 label and its all-black LEDs apart from Power.

One edge case deserves a thought. Before the first poll, the CPU property may hold no value yet, and isMibPropertyInCondition then probably answers false for both conditions. In that window the card reads as out of service: settings locked and Failure red until real data arrives. I think this is the safer side to err on. An unknown CPU should not invite configuration changes. It is worth checking how the agent node reports an unpolled property, though. The function panel keeps its single set_default button unchanged, because I do not know what the boolean passed to getMibButton controls.

A test should pin down the three states against both outputs. For each slot and each of working, standby and neither, it should check the lock flag passed to the four setting forms and whether the Msg27 label is present. It should also check the icon returned for every LED name, with isFlashLed both true and false. The cases that must stay as they are (working and standby) and the two that change for out of service are exactly the ones above. A check that both CPU forms appear in the status panel regardless of slot completes it.

@@ -1,9 +1,10 @@
 /*
- * Builds the tree-node view of a CPU card: a properties panel with power status and clock
+ * Builds the tree-node view of a CPU card: a properties panel with power and CPU status and clock
  * settings, a function panel with a single button, and the colour of each front-panel LED. Every
  * value comes from MIB properties read through agentNode. Slot 0 maps to the "cpu-a" property and
- * any other slot to "cpu-b". That CPU's standby state is passed into each setting form and adds a
- * message label, while its working state decides which LEDs light.
+ * any other slot to "cpu-b". That CPU is working, standby or out of service: only a working CPU
+ * accepts setting changes, a standby CPU also adds a message label, and the same state decides
+ * which LEDs light.
  */
 package com.zaldatro.nms.tree.device.pdh.ERMMUXPLUS;
 
@@ -38,6 +39,42 @@
 	}
 
 	/**
+	 * redundancy state of one CPU, read from its "cpu-a" or "cpu-b" property
+	 */
+	private enum CpuState {
+		/** the CPU is in the "working" condition */
+		WORKING,
+		/** the CPU is in the "standby" condition */
+		STANDBY,
+		/** the CPU is in neither condition */
+		OUT_OF_SERVICE
+	}
+
+	/**
+	 * get the CPU property name of this card
+	 * 
+	 * @return "cpu-a" for slot 0, "cpu-b" for any other slot
+	 */
+	private String getCpuName() {
+		// Slot 0 gives "cpu-a"; any other slot, for example 1, gives "cpu-b".
+		return getSlotId() == 0 ? "cpu-a" : "cpu-b";
+	}
+
+	/**
+	 * get the redundancy state of a CPU
+	 * 
+	 * @param cpuName the CPU property name, "cpu-a" or "cpu-b"
+	 * @return the state of that CPU
+	 */
+	private CpuState getCpuState(String cpuName) {
+		if ( agentNode.isMibPropertyInCondition(cpuName, "working"))
+			return CpuState.WORKING;
+		if ( agentNode.isMibPropertyInCondition(cpuName, "standby"))
+			return CpuState.STANDBY;
+		return CpuState.OUT_OF_SERVICE;
+	}
+
+	/**
 	 * get mib config panel for CPU
 	 * 
 	 * @param prefixOid the prefix oid
@@ -64,11 +101,11 @@
 	 * @return MibConfigPanel for this CPU
 	 */
 	private MibConfigPanel getPropPanelDevice(String panName, EmsAgentERMMUXPLUS.CardType cardType, String prefixOid, String suffixOid) {
-		int slotId = getSlotId();
-		
-		// Slot 0 gives "cpu-a"; any other slot, for example 1, gives "cpu-b".
-		String oidNameCPU = new StringBuilder("cpu-").append(slotId == 0 ? "a" : "b").toString();
-		boolean isStandby = agentNode.isMibPropertyInCondition(oidNameCPU, "standby");
+		CpuState cpuState = getCpuState(getCpuName());
+		boolean isStandby = cpuState == CpuState.STANDBY;
+		// Only the working CPU accepts setting changes; a standby or out-of-service CPU shows its
+		// settings locked.
+		boolean isLocked = cpuState != CpuState.WORKING;
 		
 		MibConfigPanel panel = new MibConfigPanel(panName);
 		
@@ -77,6 +114,9 @@
 		// supplies are shown whatever slot this card sits in.
 		panStatus.add(agentNode.getMibProperty("power-%s", null, null, new Object[] { "a" }, "A").getMibForm());
 		panStatus.add(agentNode.getMibProperty("power-%s", null, null, new Object[] { "b" }, "B").getMibForm());
+		// Both CPUs are listed the same way, so the state of the pair can be read from either card.
+		panStatus.add(agentNode.getMibProperty("cpu-a", null, null).getMibForm());
+		panStatus.add(agentNode.getMibProperty("cpu-b", null, null).getMibForm());
 		
 		// clock source selects which extra clock setting is shown
 		boolean isClockIOExternal = agentNode.isMibPropertyInCondition("clock-mode", "io_external_clock");
@@ -85,12 +125,12 @@
 		boolean isClockG703External = agentNode.isMibPropertyInCondition("clock-mode", "g703_external_clock");
 		
 		JPanel panSetting = panel.getMibVerticalPanel(Language.Setting);
-		panSetting.add(agentNode.getMibProperty("clock-mode", null, null).getMibForm(true, false, isStandby));
+		panSetting.add(agentNode.getMibProperty("clock-mode", null, null).getMibForm(true, false, isLocked));
 		if ( isClockIOExternal)
-			panSetting.add(agentNode.getMibProperty("io_clock_slot", null, null).getMibForm(true, false, isStandby));
+			panSetting.add(agentNode.getMibProperty("io_clock_slot", null, null).getMibForm(true, false, isLocked));
 		if ( isClockG703External)
-			panSetting.add(agentNode.getMibProperty("g703_clock_interface", null, null).getMibForm(true, false, isStandby));	
-		panSetting.add(agentNode.getMibProperty("e1_backup", null, null).getMibForm(true, false, isStandby));
+			panSetting.add(agentNode.getMibProperty("g703_clock_interface", null, null).getMibForm(true, false, isLocked));	
+		panSetting.add(agentNode.getMibProperty("e1_backup", null, null).getMibForm(true, false, isLocked));
 
 		JPanel panConfig = panel.getConfigurationPanel();
 		GridBagConstraints consts = panel.getDefaultGridBagConstraints();
@@ -133,20 +173,20 @@
 	
 	@Override
 	protected ImageIcon getLedIcon(String prefixOid, String suffixOid, LedPanel.LED_NAME ledName, boolean isFlashLed) {
-		int slotId = getSlotId();
-		String cpuName = slotId == 0 ? "cpu-a" : "cpu-b";
-		// The LEDs follow the "working" state, which is read separately from the "standby"
-		// condition used by the properties panel.
-		boolean isActive = agentNode.isMibPropertyInCondition(cpuName, "working");
+		// The LEDs follow the same CPU state as the properties panel.
+		CpuState cpuState = getCpuState(getCpuName());
+		boolean isActive = cpuState == CpuState.WORKING;
 		
 		if ( !isActive)
 		{
-			// for inactive CPU, only show power LED
+			// for inactive CPU, only show power LED, plus the failure LED when out of service
 			if ( ledName == LedPanel.LED_NAME.Power)
 				return LedPanel.LED_GREEN;
+			if ( ledName == LedPanel.LED_NAME.Failure && cpuState == CpuState.OUT_OF_SERVICE)
+				return LedPanel.LED_RED;
 				
-			// On a CPU that is not working, every LED except Power stays black, even when alarms
-			// are set.
+			// On a standby CPU every LED except Power stays black, even when alarms are set; an
+			// out-of-service CPU lights Failure red as well.
 			return LedPanel.LED_BLACK;
 		}
 		
@@ -170,6 +210,9 @@
 					return LedPanel.LED_RED;
 			}
 			break;
+		// A working CPU has not failed, so Failure stays black.
+		case Failure:
+			break;
 		case Active:
 			if ( isActive)
 				return LedPanel.LED_GREEN;
